Search results with many seeders or leechers go missing. The result table shows large counts with thousands separators, such as "1,024". The row parser only accepts counts made of plain digits, so exactly the most popular torrents are left out of the results screen.

A count too long to fit a number is worse. It passes the digit check, the conversion then throws inside the response handler, and the search never finishes.

Counts with grouping separators should be read as numbers. A cell that holds no usable count should drop only its own row.

When a search response arrives, performSearch walks every `tr` in the result table. It keeps a row only if it has exactly eight `td` cells and the texts of cells 5 and 6 both match `\\d+`. Those texts then go through Long.parseLong. Any other row gets -1 for seeders and leechers, and the later `seeders >= 0` check drops it.

The comment on the else branch already admits that counts like "1,024" fail the digit test and are thrown away. That is the core weakness. A results page formats large counts with grouping separators, so the well-seeded torrents a user most wants are the ones that vanish.

The second problem is quieter. `\\d+` says nothing about length, so a cell of twenty digits matches. Long.parseLong then throws NumberFormatException, and nothing in onResponse catches it. The exception escapes the Volley listener on the main thread, which probably takes the app down. Even if it did not, progressDialog.dismiss() at the end of onResponse would never run, and the non-cancelable dialog would stay up.

I want one place that turns a cell's text into a count, or -1 when the text is not a count. The row logic then needs only to compare against zero.

Separators are removed only where they sit between two digits. I use a compiled pattern with a lookbehind and lookahead on `\\d`, covering comma, apostrophe, ordinary whitespace and the non-breaking space. Java's `\\s` does not include the non-breaking space, so it is listed explicitly.

What remains must still match `\\d+`, and Long.parseLong runs inside a try that maps NumberFormatException to -1. That catch only fires on overflow, because the digit check has already ruled out everything else.

I considered loosening the regex in place to something like `[\\d,]+`. That leaves the overflow crash and parses nothing by itself, so the parse still needs its own cleanup. I also decided not to strip dots. A dot can be a decimal point, as in "1.5", and removing it would silently turn that into 15. Rejecting it is safer.

The row check keeps its shape. Seeders and leechers start at -1 and are read only when the row has eight cells. Size and date are filled only when both counts are non-negative.

The else branch still sets both fields to -1. Its comment has to change, because "1,024" is no longer an example of a dropped count. Header and pagination rows, and cells like "n/a", stay dropped exactly as today. The `seeders >= 0` filter below is untouched, so which rows reach TorrentUtils.searchResults changes only for separated or oversized counts.

Two examples show the difference. Take a row with eight cells where cell 5 is "1,024" and cell 6 is "37":
- Today the first text fails `\\d+`, seeders becomes -1, and the row is discarded.
- Afterwards the comma between "1" and "0" is removed, "1024" parses, and the row is kept with seeders 1024 and leechers 37.

Now take cell 5 as "99999999999999999999":
- Today it passes the digit test and parseLong throws out of onResponse.
- Afterwards the helper returns -1, that one row is dropped, and the loop continues. The results screen opens and the dialog is dismissed as usual.

Plain inputs like "12" behave exactly as before.

Some edge cases are worth care:
- "1,,024" keeps its second comma, because that comma has no digit before it, so it fails the digit check.
- A leading or trailing separator, as in ",5", likewise fails.
- An empty cell gives -1.
- A negative-looking "-3" fails `\\d+`, so it cannot sneak past the `>= 0` filter.
- Non-ASCII digits are not accepted, because `\\d` is ASCII-only by default, as today.

The helper is static and free of Android types, so a plain unit test can pin it down. It should cover "0", "12", "1,024", "1 024", a non-breaking-space variant, "1.5", "n/a", "" and a twenty-digit string.

The only new dependency is java.util.regex.Pattern, which needs an import next to the existing java.util one.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -67,6 +68,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Grouping separators that may sit between the digits of a seeder or leecher count, such as
+     * the comma in "1,024".
+     */
+    private static final Pattern COUNT_SEPARATORS = Pattern.compile("(?<=\\d)[,'\\s\\u00a0](?=\\d)");
     public AppCompatActivity activity;
     /**
      * Site root taken from the fragment arguments; performSearch prefixes it to the search path
@@ -326,16 +332,23 @@
                     // empty string, in which case the link is just baseUrl.
                     searchResult.link = baseUrl + linkElem.attr("href");
                     ArrayList<Element> linkElemChilds = title.select("td");
-                    // Only rows with exactly eight cells and plain-digit counts are results; cell 2
-                    // is the date, 4 the size, 5 seeders, 6 leechers.
-                    if (linkElemChilds.size() == 8 && linkElemChilds.get(5).text().matches("\\d+") && linkElemChilds.get(6).text().matches("\\d+")) {
-                        searchResult.seeders = Long.parseLong(linkElemChilds.get(5).text());
-                        searchResult.leechers = Long.parseLong(linkElemChilds.get(6).text());
+                    // Only rows with exactly eight cells and readable counts are results; cell 2
+                    // is the date, 4 the size, 5 seeders, 6 leechers. Counts may carry grouping
+                    // separators, for example "1,024".
+                    long seeders = -1;
+                    long leechers = -1;
+                    if (linkElemChilds.size() == 8) {
+                        seeders = parseCount(linkElemChilds.get(5).text());
+                        leechers = parseCount(linkElemChilds.get(6).text());
+                    }
+                    if (seeders >= 0 && leechers >= 0) {
+                        searchResult.seeders = seeders;
+                        searchResult.leechers = leechers;
                         searchResult.size = linkElemChilds.get(4).text();
                         searchResult.date = linkElemChilds.get(2).text();
                     } else {
-                        // Header or pagination rows, and counts such as "1,024" that fail the
-                        // digit test, get -1 and are dropped by the seeders >= 0 check below.
+                        // Header or pagination rows, and cells that hold no usable count, get -1
+                        // and are dropped by the seeders >= 0 check below.
                         searchResult.seeders = -1;
                         searchResult.leechers = -1;
                     }
@@ -366,6 +379,23 @@
     }
 
     /**
+     * Reads a seeder or leecher count from a result cell. Separators between digits are ignored,
+     * so "1,024" and "1 024" both give 1024. Text that is not a whole count, or a count too large
+     * for a long, gives -1.
+     */
+    static long parseCount(String text) {
+        String digits = COUNT_SEPARATORS.matcher(text.trim()).replaceAll("");
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Filled in onActivityCreated from categoryNames, in spinner order.
      */
     public ArrayList<SearchTorrentActivity.Category> categories = new ArrayList<>();
